The request-rule tests check each rule only once, on one input, and they do not fully cover either the text or the bean request path. Signing is tested on a single map, so order independence and the secret's effect are never shown directly. Query encoding is tested only with a space. The bean path's error and failure routing is untested. No test checks that a callback fires only once. The tests should pin each rule from more than one side, cover both request paths for every outcome, and catch a reply that is delivered twice.

The test class already documents the request rules well in its comments, but each rule is tested from one side only. For `getAppSignature`, the comment promises that keys are sorted, pairs are joined raw, and the secret is appended. The only check is one two-key map whose insertion order happens to differ from sorted order. For `getParams`, the comment promises URL-encoded values, but the only character tried is a space. If values went through a naive replace of spaces with plus signs, the test would still pass, and a nickname containing an ampersand would break the query. I want both promises checked from another angle.

For signing, I will build a second map with the same two pairs inserted the other way round, app_key_id first and then phone. Sorting means both maps sign the string "app_key_id=k&phone=86_1 2secret". So the two signatures must be equal, and the existing assert already ties the first one to `SdkUtil.md5Hex` of that exact text. Today nothing stops an implementation that ignores the secret from passing, except the single equality with a hand-built string. I will also sign `params` with "other" and assert that the result differs from the "secret" signature. That states directly that the secret takes part.

For the query, I will use a one-entry map with nickname "a&b=c". Under URL encoding, the query must read "nickname=a%26b%3Dc", because both separators are escaped inside the value. The signature of the same map must still be `md5Hex("nickname=a&b=csecret")`, because signing joins pairs raw. That example shows both rules side by side: the value is escaped in the query but left as it is in the signed text. I will also add a three-key map with timestamp, nonce and app_key_id inserted in that order. This shows sorting across more than two keys, giving "app_key_id=k&nonce=n&timestamp=3secret".

These new maps must be checked before `params` gains its null nickname. The signing checks use `params` itself, and I do not want them to depend on how a null value is signed. Nothing in the current lines says how that is done. So the new block goes right after the `getParams` assertion and before the `params.put("nickname", null)` line.

The nonce check asks for one length only. I will also ask for 32 characters from the same alphabet, so the argument is shown to control the length. I will also check that a second 16-character nonce differs from the first. A collision between two random 16-character alphanumeric strings is not a realistic risk. A constant or badly seeded generator would fail that check at once, which matters because the nonce exists to make each signed request unique.

In the JSON reader test, `getResultValue` is only checked on null and on the failed reply. I will also assert that it gives "ok" for the ok reply, so the field is read the same way in both cases. I will add a JSON array, "[1,2]", next to "not json". It is valid JSON but not an object, so `getJsonObject` should give null just as it does for bad text. This rests on the reader probably building an org.json object, which rejects text that does not begin with a brace. That is worth pinning, since a reply with an array body must not reach the readers as if it were an object.

For `parseGson`, the success case reads only the session id and never checks that the callback reported success. I will assert the kind as well. I will add a reply that carries a key the bean does not know, "unknown" holding an array. The parse must still succeed, because the server may add fields at any time and older clients must keep working. On the error side, truncated text is covered, but well-formed JSON of the wrong shape is not. An array of objects handed to `User.class` makes Gson throw a syntax exception rather than return a half-filled bean. The truncated case already shows `parseGson` turns such exceptions into `onError` with `E_PARSE_GSON`, and the wrong-shaped case should end the same way.

The biggest gap is in the network test. `getAsGson` is only exercised on the statistics probe, where the reply is ok and has no retinfo. The server-error and transport-failure paths are tested only through `getAsString`. The bean path probably builds on the text path, but if it handles errors separately, a wrong key could surface as a parse error or as success with null. I will add a test that sends the same bad-key request and the same unreachable address through `getAsGson`. It will expect `onError` with `E_APP_INVALID_KEY_SECRET` and `onFailure` respectively, exactly as the text path does. I will pass `Outcome<Object>` with `User.class`, as the existing `emptyInfo` call does, so the call compiles in the same way it already does.

None of the current assertions would notice a reply delivered twice. `Outcome` records only the last kind and value. A request that called `onError` and then `onSuccess` would be seen as a plain success, and one that called `onFailure` twice would look fine. For a callback-based API, callers often start screens or retries from these callbacks, so exactly one call per request is part of the contract. I will give `Outcome` an `AtomicInteger` that every callback increments before it sets `kind`. Because the increment happens before the kind, a waiting loop that sees a kind also sees at least that call counted.

The class comment on `Outcome` and the comment on `kind` need care. The field comment says `kind` is set last in every callback, and that stays true because the counter is bumped first. The class comment only mentions which outcome and with what, so I will extend it to mention the count. This needs a new `java.util.concurrent.atomic.AtomicInteger` import next to the existing `AtomicReference` one.

With the counter in place, I will assert one call for each of the four requests in the existing network test, and for both requests in the new bean-path test. I will also check the count on the parse cases, where the call is synchronous, so a duplicate would show up at once.

There is one limit I want to be honest about in my own head. The count is read right after `idleUntil` returns, once every outcome has reported at least once. A duplicate that arrives later than that moment would not be caught. A duplicate posted in the same delivery, such as error followed by success, would be. I considered idling for extra time afterwards, but the lines here do not show what `idleUntil` does when its condition never becomes true. Relying on that could turn a passing test into a timeout, so I keep to the counts at the moment all replies are in.

I considered folding the bean-path checks into the existing network test as extra requests in flight. I prefer a separate test because it fails with a name that says which path broke. The existing test's comment about four requests being in flight stays accurate that way. Every existing assertion is kept as it is, and nothing here changes what the library sends or how it signs. The tests only state more of what the comments already promise.

@@ -13,6 +13,7 @@
 
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicReference;
 
 import org.json.JSONObject;
@@ -24,8 +25,13 @@
 @RunWith(RobolectricTestRunner.class)
 public class RequestRulesTest {
 
-    /** Keeps which of the three outcomes arrived, and with what. */
+    /** Keeps which of the three outcomes arrived, with what, and how many callbacks came in all. */
     static final class Outcome<T> extends MyRequestCallBack<T> {
+        /**
+         * Counts every callback, bumped before kind is set, so a test can tell one reply from a
+         * reply delivered twice or from two different outcomes for one request.
+         */
+        final AtomicInteger calls = new AtomicInteger();
         /**
          * Set last in every callback, so a waiting loop that sees kind non-null can then read the
          * value that came with it.
@@ -35,18 +41,21 @@
 
         @Override
         public void onSuccess(T t) {
+            calls.incrementAndGet();
             value = t;
             kind.set("success");
         }
 
         @Override
         public void onFailure(String error) {
+            calls.incrementAndGet();
             value = error;
             kind.set("failure");
         }
 
         @Override
         public void onError(String error) {
+            calls.incrementAndGet();
             value = error;
             kind.set("error");
         }
@@ -58,6 +67,8 @@
         // take that null object and answer false, "" or 0.
         assertNull(JsonParserUtil.getJsonObject("not json"));
         assertNull(JsonParserUtil.getJsonObject(null));
+        // A JSON array is valid JSON but not an object, so it is read as missing too.
+        assertNull(JsonParserUtil.getJsonObject("[1,2]"));
         assertFalse(JsonParserUtil.isResponseOk(null));
         assertEquals("", JsonParserUtil.getResultValue(null));
         assertEquals(0, JsonParserUtil.getInt(null, "registered"));
@@ -67,6 +78,7 @@
         JSONObject ok = JsonParserUtil.getJsonObject(
                 "{\"retval\":\"ok\",\"retinfo\":{\"sms_id\":\"s1\",\"registered\":1}}");
         assertTrue(JsonParserUtil.isResponseOk(ok));
+        assertEquals("ok", JsonParserUtil.getResultValue(ok));
         assertEquals("", JsonParserUtil.getErrorInfo(ok));
         JSONObject info = JsonParserUtil.getJsonObject(JsonParserUtil.getResultInfo(ok));
         assertEquals("s1", JsonParserUtil.getString(info, "sms_id"));
@@ -98,25 +110,67 @@
                 NetworkUtil.getAppSignature(params, "secret"));
         // The query string keeps insertion order and URL-encodes values, so the space becomes "+".
         assertEquals("phone=86_1+2&app_key_id=k", NetworkUtil.getParams(params));
+        // Insertion order does not reach the signature: the same pairs put in the other order
+        // sign the same text, and only a different secret changes the result.
+        Map<String, String> reversed = new LinkedHashMap<>();
+        reversed.put("app_key_id", "k");
+        reversed.put("phone", "86_1 2");
+        assertEquals(NetworkUtil.getAppSignature(params, "secret"),
+                NetworkUtil.getAppSignature(reversed, "secret"));
+        assertFalse(NetworkUtil.getAppSignature(params, "secret")
+                .equals(NetworkUtil.getAppSignature(params, "other")));
+        // Sorting holds for more than two keys.
+        Map<String, String> three = new LinkedHashMap<>();
+        three.put("timestamp", "3");
+        three.put("nonce", "n");
+        three.put("app_key_id", "k");
+        assertEquals(SdkUtil.md5Hex("app_key_id=k&nonce=n&timestamp=3secret"),
+                NetworkUtil.getAppSignature(three, "secret"));
+        // Characters that would split the query are encoded in values, while the signature still
+        // covers them raw.
+        Map<String, String> tricky = new LinkedHashMap<>();
+        tricky.put("nickname", "a&b=c");
+        assertEquals("nickname=a%26b%3Dc", NetworkUtil.getParams(tricky));
+        assertEquals(SdkUtil.md5Hex("nickname=a&b=csecret"),
+                NetworkUtil.getAppSignature(tricky, "secret"));
         // A null value is sent as an empty one.
         params.put("nickname", null);
         assertTrue(NetworkUtil.getParams(params).endsWith("&nickname="));
 
         String nonce = NetworkUtil.getRandomString(16);
         assertTrue(nonce.matches("[A-Za-z0-9]{16}"));
+        // The length follows the argument, and two calls do not repeat each other.
+        assertTrue(NetworkUtil.getRandomString(32).matches("[A-Za-z0-9]{32}"));
+        assertFalse(nonce.equals(NetworkUtil.getRandomString(16)));
     }
 
     @Test
     public void parseGsonFillsTheBeanOrReportsParseError() {
         Outcome<User> parsed = new Outcome<>();
         parsed.parseGson("{\"sessionid\":\"abc\",\"user_id\":\"7\"}", User.class);
+        assertEquals("success", parsed.kind.get());
         assertEquals("abc", ((User) parsed.value).getSessionid());
+        assertEquals(1, parsed.calls.get());
+
+        // Keys the bean does not know are skipped rather than failing the parse.
+        Outcome<User> extra = new Outcome<>();
+        extra.parseGson("{\"sessionid\":\"abc\",\"unknown\":[1,2]}", User.class);
+        assertEquals("success", extra.kind.get());
+        assertEquals("abc", ((User) extra.value).getSessionid());
 
         Outcome<User> broken = new Outcome<>();
         // Truncated JSON does not throw: the callback reports onError with E_PARSE_GSON.
         broken.parseGson("[1,2", User.class);
         assertEquals("error", broken.kind.get());
         assertEquals(ApiConstant.E_PARSE_GSON, broken.value);
+        assertEquals(1, broken.calls.get());
+
+        // Well-formed JSON of the wrong shape is a parse error too, not a bean with empty fields.
+        Outcome<User> wrongShape = new Outcome<>();
+        wrongShape.parseGson("[{\"sessionid\":\"abc\"}]", User.class);
+        assertEquals("error", wrongShape.kind.get());
+        assertEquals(ApiConstant.E_PARSE_GSON, wrongShape.value);
+        assertEquals(1, wrongShape.calls.get());
     }
 
     @Test
@@ -149,5 +203,30 @@
         assertEquals("failure", transport.kind.get());
         assertEquals("success", emptyInfo.kind.get());
         assertNull(emptyInfo.value);
+        // Each request is answered exactly once, never with a second outcome after the first.
+        assertEquals(1, ok.calls.get());
+        assertEquals(1, serverError.calls.get());
+        assertEquals(1, transport.calls.get());
+        assertEquals(1, emptyInfo.calls.get());
+    }
+
+    @Test
+    public void volleyGsonRoutesServerErrorAndTransportFailureLikeText() {
+        String api = SdkHost.server().apiHost();
+        VolleyRequest volley = new VolleyRequest(RuntimeEnvironment.getApplication());
+
+        // The bean path must report a server error code as onError, not as a parse error or as
+        // onSuccess with null.
+        Outcome<Object> serverError = new Outcome<>();
+        volley.getAsGson(api + "smssend?app_key_id=other", User.class, serverError);
+        Outcome<Object> transport = new Outcome<>();
+        volley.getAsGson("http://127.0.0.1:1/sdk/v1/smssend?", User.class, transport);
+
+        idleUntil(() -> serverError.kind.get() != null && transport.kind.get() != null, 10000);
+        assertEquals("error", serverError.kind.get());
+        assertEquals(ApiConstant.E_APP_INVALID_KEY_SECRET, serverError.value);
+        assertEquals("failure", transport.kind.get());
+        assertEquals(1, serverError.calls.get());
+        assertEquals(1, transport.calls.get());
     }
 }
